Binding a view tree whose root is not a ConstraintLayout fails late and without a clear message. It fails with a bare ClassCastException only after every child lookup and both include bindings have run. Callers should get an immediate error that says which root class was found.

Today `bind` looks up `build_setup_ll`, `include_title`, `layout`, `layout_vip_tip` and `m_create_tv` first. It also builds the `TitleBarBinding2` and `VipTipBinding` wrappers. Only at the very end does it cast `rootView` to `ConstraintLayout` in the `return new CreaterBinding(...)` line. The comment there even admits that a tree with another root class "fails here with a ClassCastException". That error comes from the runtime cast. It says nothing about this layout or what `bind` expected. It also arrives after work that was wasted, since the tree was wrong from the start.

I want `bind` to check the root type first and throw an `IllegalArgumentException` that names the class it actually got. The argument really is invalid, so that type fits better than a cast failure. One alternative is to wrap the final cast in a try/catch and rethrow. That still runs all the lookups first. It also catches an exception we could simply avoid, so an `instanceof` test at the top of `bind` is cleaner. The cast in the return line stays, because the constructor takes a `ConstraintLayout`. Its comment becomes false, though, so I rewrite it to say the type was checked on entry.

The order of errors changes in one visible way. Suppose the root is wrong and a required child is also missing. Today the child lookup fails first with "Missing required view with ID: ...". Now the root error comes first. I think that is right, because a wrong root means the wrong tree was passed at all. When the root is a `ConstraintLayout`, nothing changes, including the missing-id `NullPointerException` path. `inflate` always inflates `activity_creater2`, whose root is a `ConstraintLayout`, so the activity's use through the base class should keep working unchanged.

Take a `FrameLayout` root that contains all five children. Today it produces a `ClassCastException` from the final cast. Now it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any `findViewById` call. Take a `FrameLayout` root without `build_setup_ll`. Today it throws the missing-id `NullPointerException`. Now it throws the same `IllegalArgumentException` about the root. A test should pin down both cases, and also that a correct `ConstraintLayout` tree still binds every field.

@@ -81,6 +81,12 @@
 
     @NonNull
     public static CreaterBinding bind(@NonNull View rootView) {
+        // The layout's root is a ConstraintLayout. Any other root means the wrong tree was passed,
+        // so it is rejected before any child lookup, with a message naming the class found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
+        }
         int id;
         // Each step stores the id before its lookup. When a lookup returns null and the block is
         // left early, id still holds the missing view's id. For example, if include_title is
@@ -119,8 +125,7 @@
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout, so binding a tree whose root is another view
-            // class fails here with a ClassCastException.
+            // The root type was checked on entry, so this cast to ConstraintLayout cannot fail.
             return new CreaterBinding((ConstraintLayout) rootView, buildSetupLayout, binding_includeTitle,
                     contentLayout, binding_layoutVipTip, createText);
         }
